The paged query table spreads the same details across several methods. The two paging parameter keys, the default first window of 0 and 20, and the offsets that size the window around the visible rows appear as bare numbers in three places. Every path that sends a page request repeats the same call. A change to the paging keys or the default window has to be made in step in several places, and nothing ties them together. The paging keys, defaults and sending should each be stated once, and every request should still carry exactly the values it carries today.

The class builds its paged requests in three places. createRequestStr writes curPage and ctrlValue under 36694 and 36695 when openSupportLoadMore is on. getRequestText writes a start position and a second value under the same two keys. The parameter form of request0 writes 0 and 20 under them again. The keys are bare integer literals each time. The default window of 0 and 20 also appears twice, once as the initial locals in getRequestText and once as the literals in request0. The two offsets that shape the window, 2 rows before the first visible one and 28 extra rows, appear only inside getRequestText, but they are unnamed there too.

Sending has the same problem. refreshTableItems, request and both request0 overloads each call MiddlewareProxy.request and pass getInstanceId() as the third argument. The frame, page and parameter text are the only parts that differ. That makes four copies of the same call shape, and any future change to how this table sends, such as a different instance id, would have to be made four times.

I want each piece to be stated once. The two keys become private constants, and so do the default start and control values and the two window offsets. A small private method writes a start and a control value into a given RequestParams2 under those keys. Another private method sends a frame, page and text with this instance's id. All the existing methods then go through these. No public name changes, getRequestText keeps its signature because at least one subclass overrides it, and the public fields stay as they are.

The window writer takes the target params as an argument instead of always using the param field, and it does not create one. This is deliberate. createRequestStr today calls param.put on whatever param holds, and its own comment says param must be set before it runs. If the helper quietly created a param when it was null, createRequestStr would start succeeding where it fails now. That is a behaviour change this cleanup should not make. getRequestText keeps its own null check and creation before it calls the writer. request0 keeps its own choice between newParam and a fresh RequestParamsFactory.create() result. The writer only does the two puts.

I also considered folding the null-or-create step into one method shared by getRequestText and request0. The two do different things, though. getRequestText keeps an existing param and creates one only when there is none. request0, when paging is on, always replaces param with newParam when one is given. A shared method would need a flag to tell the cases apart, which is more awkward than the single line each has now, so I leave both as they are.

Another candidate for sharing is the "is this row loaded" test. performOnItemClickUserDefined accepts a position when it is at least model.scrollPos and below model.scrollPos + model.rows. refreshTableItems skips a request when the first visible row is at least scrollPos and either the last visible row is below scrollPos + rows or rows is not positive. These look alike but are not the same. The refresh test accepts any last row when rows is zero or less, and it never checks the last row against the lower bound. Writing one in terms of the other would only be equivalent if the last visible position never falls below the first. That is probably true of the list, but I don't want this change to depend on it, so both conditions stay as written.

In getRequestText the early return for openSupportLoadMore being off moves above the default locals. Those locals are only read after that check, so nothing changes. The local that held the last visible position was named endPosition and then reused for the control value. It becomes two locals, the last visible position and the control value. The calls to getFirstVisiblePosition and getLastVisiblePosition stay in the same order. The lower bound of the start position stays the literal 0, because it is a row bound and not the default start. The existing comment with the 30 to 40 example is kept, since the arithmetic behind it does not change.

Here is an example. With paging on, model.rows at 20, and rows 30 to 40 visible, the current code puts max(30 - 2, 0) = 28 under 36694 and max(40 - 30 + 28, 20) = 38 under 36695. The new code computes max(30 - ROWS_BEFORE_VISIBLE, 0) and max(40 - 30 + EXTRA_ROWS, DEFAULT_WINDOW_CTRL) with those constants at 2, 28 and 20. That gives the same 28 and 38 under the same keys, and the same parseString result is returned. With no model yet, both versions send 0 and 20.

Here is a second example. Suppose request0 is called with frame 3189, page 5 and a null newParam while paging is on. Today it creates a fresh param, puts 0 and 20, points mBaseDataCollect at 3189 and 5, and sends param.parseString() to that frame and page. Afterwards it writes the same keys through the helper with DEFAULT_WINDOW_START and DEFAULT_WINDOW_CTRL, which are 0 and 20. It updates mBaseDataCollect the same way and sends the same text through the send helper. With paging off, newParam is still ignored, and the old param text or an empty string goes out as before.

One small difference comes with the send helper. Today getRequestText() is evaluated as the fourth argument, after getInstanceId(). When it is passed to the helper, it runs before the helper calls getInstanceId(). getInstanceId is probably a plain getter with no link to the request parameters, so the order should not matter. I will still confirm that it has no side effects that getRequestText could observe, or the reverse. Everything else about sending stays the same. request still checks the login state and needCheckLoginState first, still does nothing while DRWT_PAGE_ID is 0, and still sends DRWT_FRAME_ID and DRWT_PAGE_ID.

Both helpers are private, so they cannot clash with methods that subclasses might already declare under similar names. They add nothing to the class's public surface. The subclasses that override getBaseDataCollect, request, onRemove, performOnItemClickUserDefined or getRequestText still override the same methods with the same signatures. A subclass that overrides getRequestText still has its version used by refreshTableItems and request, because both still call getRequestText() virtually.

The comments that name the keys or the numbers still hold. request0's comment about restarting at 0 with 20 and the header text describing the window both remain true. New short comments on the constants say what each value means. The key constants note that the server reads these numbers, so they must not change, which matters because they are part of the request format.

A test for this should fix the parameter text for a few cases, using a stubbed list and model. With paging off, getRequestText returns an empty string. With no rows loaded, the window is 0 and 20. With rows 30 to 40 visible, it is 28 and 38. With rows 0 to 5 visible, it is 0 and 33, and with rows 1 to 3 visible, it is 0 and 30. For request0 with a null param, the test should check that 0 and 20 are sent and that mBaseDataCollect points at the given frame and page. The same cases should pass unchanged before and after the refactor.

@@ -48,6 +48,26 @@
     public static long lastTime;
 
     /**
+     * Keys of the paging window in the request parameters: the first row, and the control value
+     * sent with it. The server reads these numbers, so they must not change.
+     */
+    private static final int PARAM_KEY_WINDOW_START = 36694;
+    private static final int PARAM_KEY_WINDOW_CTRL = 36695;
+    /**
+     * Window sent before any rows are loaded and whenever request0 restarts the paging.
+     */
+    private static final int DEFAULT_WINDOW_START = 0;
+    private static final int DEFAULT_WINDOW_CTRL = 20;
+    /**
+     * The window starts this many rows before the first visible one.
+     */
+    private static final int ROWS_BEFORE_VISIBLE = 2;
+    /**
+     * Added to the visible span to give the control value of the window.
+     */
+    private static final int EXTRA_ROWS = 28;
+
+    /**
      * Hides the parent's HANDLER_LOGIN_FIRST inside this class; gotoWeituoLoginFirst and
      * handleMessageSelf, compiled in the parent, still use the parent's value 4.
      */
@@ -102,8 +122,7 @@
         // written into it first.
         if (openSupportLoadMore) {
             // 如果是支持分页请求
-            param.put(36694, curPage);
-            param.put(36695, ctrlValue);
+            putWindow(param, curPage, ctrlValue);
         }
         return param.parseString();
     }
@@ -132,30 +151,28 @@
     }
 
     public String getRequestText() {
-        int startPosition = 0;
-        int endPosition = 20;
         // Without paged loading the request carries no parameters.
         if (!openSupportLoadMore) {
             return "";
         }
+        int startPosition = DEFAULT_WINDOW_START;
+        int ctrlValue = DEFAULT_WINDOW_CTRL;
         // 还没有请求到数据时，使用默认的请求数量
         if (model != null && model.rows > 0) {
             int firstVisiblePosition = listview.getFirstVisiblePosition();
-            endPosition = listview.getLastVisiblePosition();
+            int lastVisiblePosition = listview.getLastVisiblePosition();
             // The window starts two rows before the first visible one, and its second value is the
             // visible span plus 28, at least 20; e.g. visible rows 30 to 40 give 28 and 38. Before
             // any rows arrive, 0 and 20 are sent.
-            startPosition = Math.max(firstVisiblePosition - 2, 0);
-            endPosition = Math.max(endPosition - firstVisiblePosition + 28, 20);
+            startPosition = Math.max(firstVisiblePosition - ROWS_BEFORE_VISIBLE, 0);
+            ctrlValue = Math.max(lastVisiblePosition - firstVisiblePosition + EXTRA_ROWS, DEFAULT_WINDOW_CTRL);
         }
         if (param == null) {
             // Created on first use, so this works before request0 has set param.
             param = RequestParamsFactory.create();
         }
-        param.put(36694, startPosition);
-        param.put(36695, endPosition);
-        String requestText = param.parseString();
-        return requestText;
+        putWindow(param, startPosition, ctrlValue);
+        return param.parseString();
     }
 
     @Override
@@ -231,10 +248,7 @@
         }
         // mBaseDataCollect must be set; request0 may have pointed its frame and page elsewhere.
         ColumnDragableTable.TableDataRequest currentDataPage = mBaseDataCollect;
-        MiddlewareProxy.request(currentDataPage.frameId,
-                currentDataPage.pageId, getInstanceId(),
-                getRequestText()
-        );
+        sendRequest(currentDataPage.frameId, currentDataPage.pageId, getRequestText());
     }
 
     @Override
@@ -245,7 +259,7 @@
             gotoWeituoLoginFirst();
         }else{
             if(DRWT_PAGE_ID != 0){
-                MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), getRequestText());
+                sendRequest(DRWT_FRAME_ID, DRWT_PAGE_ID, getRequestText());
             }
         }
     }
@@ -259,14 +273,13 @@
             // A null newParam starts empty; the window always restarts at 0 with 20, and later
             // refreshTableItems calls go to this frame and page.
             param = newParam == null ? RequestParamsFactory.create() : newParam;
-            param.put(36694, 0);
-            param.put(36695, 20);
+            putWindow(param, DEFAULT_WINDOW_START, DEFAULT_WINDOW_CTRL);
             mBaseDataCollect.frameId = frameId;
             mBaseDataCollect.pageId = pageId;
         }
         // Without paged loading newParam is not used: the earlier param, or an empty string, is
         // sent.
-        MiddlewareProxy.request(frameId, pageId, getInstanceId(),param != null ? param.parseString() : "");
+        sendRequest(frameId, pageId, param != null ? param.parseString() : "");
     }
 
     public void setOnComponentListItemClickListener(OnComponentListItemClickListener listener){
@@ -278,7 +291,22 @@
      */
     public void request0(int frameId,int pageId,String requestParam){
         // Sent as given, with no login check and no change to param.
-        MiddlewareProxy.request(frameId, pageId, getInstanceId(),requestParam);
+        sendRequest(frameId, pageId, requestParam);
+    }
+
+    /**
+     * Sends one page request for this table; every request of the class goes out here.
+     */
+    private void sendRequest(int frameId, int pageId, String requestText) {
+        MiddlewareProxy.request(frameId, pageId, getInstanceId(), requestText);
+    }
+
+    /**
+     * Writes the paging window into target, which must not be null; no params are created here.
+     */
+    private static void putWindow(RequestParams2 target, int start, int ctrlValue) {
+        target.put(PARAM_KEY_WINDOW_START, start);
+        target.put(PARAM_KEY_WINDOW_CTRL, ctrlValue);
     }
 
     @Override
